Cancelling the pending auto-hide timer of the meeting control panel is written twice, once for restarting the timer and once for stopping it. The two versions can drift apart. The cancel rule should live in one place, with panel behaviour and timing unchanged.

Today scheduleAutoHide splits on trigger. When it is true, the function only calls startDelayHideTimer, which cancels delayHideJob itself before launching a new coroutine. When it is false, scheduleAutoHide cancels delayHideJob and sets it to null. Both paths therefore begin with the same cancel, but it is written in two functions. The KDoc of scheduleAutoHide already promises to cancel the existing job and reschedule if needed, yet a reader has to open the other function to confirm that this holds when trigger is true.

I want the body of scheduleAutoHide to follow its KDoc: cancel the job, clear the reference, then start a timer only if trigger is true. startDelayHideTimer is then left with launching the coroutine. I could instead keep the cancel in startDelayHideTimer and remove it from scheduleAutoHide, but the false path never reaches startDelayHideTimer, so it would lose its cancel. Folding both functions into one would also work, but a separate function for the delayed hide still reads well, so I keep it.

The cost is that startDelayHideTimer no longer protects itself: a direct call while a timer is pending would leave two timers running. It is private, so the risk stays inside this class, and a comment there should say that scheduleAutoHide has already cancelled the earlier timer. The remark about restarting the full 5000 ms window belongs next to the cancel, so it moves too.

Take scheduleAutoHide(true) called 3000 ms after an earlier scheduleAutoHide(true). Under the present lines the first job is cancelled inside startDelayHideTimer, and the hide is due at 8000 ms. Under the new lines the first job is cancelled in scheduleAutoHide, and the hide is still due at 8000 ms. With scheduleAutoHide(false) at 3000 ms, both versions cancel the job and leave delayHideJob null, so no hide follows. A test with virtual time should pin down both sequences, plus a false call with no timer pending, which must remain harmless.

@@ -66,10 +66,7 @@
      * Start a coroutine that automatically hides the control panel after [DELAY_HIDE_MS] ms.
      */
     private fun startDelayHideTimer() {
-        // Cancel any previously running timer to avoid duplicate executions.
-        delayHideJob?.cancel()
-        // Each call replaces the job, so at most one hide timer is pending and showing again
-        // restarts the full 5000 ms window.
+        // scheduleAutoHide has already cancelled any earlier timer, so at most one is pending.
         delayHideJob = activeScope.launch {
             delay(DELAY_HIDE_MS)
             // Hide the control panel.
@@ -135,13 +132,13 @@
      * Cancel existing [delayHideJob] and reschedule auto-hide if needed.
      */
     private fun scheduleAutoHide(trigger: Boolean) {
+        // A pending timer is dropped in either case, so showing again restarts the full
+        // 5000 ms window.
+        delayHideJob?.cancel()
+        // Cleared so a later cancel is a no-op rather than acting on a finished job.
+        delayHideJob = null
         if( trigger ){
-            startDelayHideTimer(
-            )
-        }else {
-            delayHideJob?.cancel()
-            // Cleared so a later cancel is a no-op rather than acting on a finished job.
-            delayHideJob = null
+            startDelayHideTimer()
         }
     }
 
